The breakpoint condition field records edits in an undo manager, but nobody using the field can call on it: pressing Ctrl+Z after a slip does nothing, and the condition has to be retyped. Please make undo and redo work from the keyboard while the field has focus. Ctrl+Z should undo, and both Ctrl+Y and Ctrl+Shift+Z should redo, with the platform's usual primary modifier in place of Ctrl where that differs. Undo must never go back past the condition the field opened with, and a disabled field must not change.

The viewer is given an undo manager in createSourceViewer, and the manager is connected to it, so edits are recorded from the start. What is missing is a trigger. The key listener on the text widget only overrides keyReleased, and all that does is call valueChanged. The text widget has no undo of its own, so the recorded history sits there unused. The need is small and local: something has to turn a key press into the viewer's undo or redo operation.

Take a breakpoint whose condition is "i > 5". The user types a 0 and gets "i > 50", then presses Ctrl+Z. Today the key release calls valueChanged and the text stays "i > 50". With the new keyPressed, the press maps to ITextOperationTarget.UNDO, the viewer reports that it can do it, and the text goes back to "i > 5". Ctrl+Y then maps to REDO and brings "i > 50" back.

Making the keys work exposes a second problem. The undo manager is connected before document.set(initialValue) runs, so loading the stored condition counts as an edit like any other. That has been harmless while undo could not be reached. Once it can, a second Ctrl+Z in the example above would take back the loading itself and leave an empty field, which looks like data loss. Calling reset on the undo manager straight after the initial text is set drops that entry, so the oldest state a user can return to is "i > 5". I prefer this to connecting the manager later, because it keeps the set-up order as it stands.

I did consider submitting handlers for the workbench undo and redo commands, which would follow any key configuration the user has made. The trouble is that a property page lives in a dialog, and whether the workbench delivers those key sequences in a dialog depends on the context they are bound in. I believe undo is probably bound for windows only, in which case a handler would be registered and never called. Listening on the text widget avoids that question, and a listener for the same widget is already in place. The cost is that the keys are fixed, which seems acceptable for a field of this size.

The matching has to be strict about modifiers. I mask the state with SWT.MODIFIER_MASK so a held mouse button does not matter, and then compare for equality. Ctrl+Alt+Z therefore does nothing, which matters on keyboards where AltGr arrives as Ctrl plus Alt. SWT.MOD1 stands for the platform's primary modifier and SWT.MOD2 for Shift, so the same code covers Command+Z and Command+Shift+Z. I compare keyCode and not character, since with Ctrl held the character is a control code and not the letter.

A disabled field needs its own check. setEnabled passes its argument to the viewer's setEditable, but that governs typing, and as far as I know the viewer's undo operation does not consult it. Without a guard, a user could change a greyed-out condition by pressing Ctrl+Z in it. So the operation runs only if the viewer is editable and canDoOperation agrees. The second condition also makes a press with nothing left to undo a quiet no-op.

Validation needs no extra call. Undo happens on the press, and the release that follows still goes through keyReleased to valueChanged, which I take to refresh the page's error state from the current text. If the user clears the field and then undoes it, the release after the undo is what should bring the page back to valid.

A test should open the editor on "i > 5", press Ctrl+Z at once and expect "i > 5" to remain, which pins the reset. It should then make one edit, undo it, and redo it once with each of the two redo keys. Last, it should make an edit, disable the editor, press Ctrl+Z and expect the edited text to stay. Ctrl+Alt+Z deserves a check too, since a looser comparison would let it through.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentPartitioner;
+import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.IUndoManager;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.source.ISourceViewer;
@@ -95,6 +96,12 @@
 			public void keyReleased(KeyEvent e) {
 				valueChanged();
 			}
+			/* (non-Javadoc)
+			 * @see org.eclipse.swt.events.KeyAdapter#keyPressed(org.eclipse.swt.events.KeyEvent)
+			 */
+			public void keyPressed(KeyEvent e) {
+				undoOrRedo(e);
+			}
         });
         
         // doCodeAssist reads the line of fBreakpoint's marker, so fBreakpoint has to be set before
@@ -166,6 +173,8 @@
 		undoManager.connect(viewer);
 		viewer.getTextWidget().setFont(JFaceResources.getTextFont());
 		document.set(initialValue);
+		// Loading the condition is not an edit of the user, so undo must not take it back.
+		undoManager.reset();
 		return viewer;
     }
     
@@ -256,8 +265,39 @@
 		return fCompletionProcessor;
 	}	
 
+    /*
+     * Undoes or redoes an edit if the key press asks for it. Does nothing while the viewer is
+     * not editable or when there is nothing to undo or redo.
+     */
+	private void undoOrRedo(KeyEvent e) {
+		int operation = getUndoRedoOperation(e);
+		if (operation != -1 && fViewer.isEditable() && fViewer.canDoOperation(operation)) {
+			fViewer.doOperation(operation);
+		}
+	}
+
+    /*
+     * Return the text operation for a key press: undo for Ctrl+Z, redo for Ctrl+Y and
+     * Ctrl+Shift+Z, or -1 for any other key. MOD1 is Command instead of Ctrl on the Mac.
+     */
+	private int getUndoRedoOperation(KeyEvent e) {
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		if (modifiers == SWT.MOD1) {
+			if (e.keyCode == 'z') {
+				return ITextOperationTarget.UNDO;
+			}
+			if (e.keyCode == 'y') {
+				return ITextOperationTarget.REDO;
+			}
+		} else if (modifiers == (SWT.MOD1 | SWT.MOD2) && e.keyCode == 'z') {
+			return ITextOperationTarget.REDO;
+		}
+		return -1;
+	}
+
     /**
-     * Sets the editability of the source viewer of this condition editor.
+     * Sets the editability of the source viewer of this condition editor. Undo and redo leave
+     * the text alone while it is disabled.
      */
     public void setEnabled(boolean enabled) {
 		fViewer.setEditable(enabled);
